The bar between two levels on the upgrade timeline only moves when a whole target is met. An anchor one day short of the active-days target, with half the coins collected, sees the same bar as one who has just started. Bars behind the current level can also look partly empty if the present counters are below the old targets. We want the current bar to show partial progress on days, calls and coins, each worth a third, bars between reached levels to be full, and a bar with no progress to look empty.

The timeline is meant to tell an anchor how far away the next level is, and at the moment it answers that question very coarsely. The fill is computed from `finishCount`, which goes up by one for each of the three comparisons that succeed: `scoreCount` against `getTargetCoins()`, `taskCount` against `getAvtiveDays()` and `rewardCount` against `getCallTimes()`. The bar can therefore take only four widths: nothing, one third, two thirds or full.

Take a bar that is 352 px wide and a next level asking for 10 active days, 20 calls and 1000 coins. An anchor with 9 days, 20 calls and 500 coins meets only the calls target, so `finishCount` is 1 and the fill is 352 / 3, cut to 117 px. An anchor with 0 days, 20 calls and 0 coins gets exactly the same 117 px. The nine days and the five hundred coins are simply not on screen.

The natural refinement keeps the existing weighting. Each target is still worth a third, but it contributes the fraction reached instead of all or nothing. The first anchor then has 0.9 plus 1 plus 0.5, which is 2.4 of 3 shares, and 352 * 2.4 / 3 is 281.6, cut to 281 px. The second anchor has exactly one share and stays at 117 px. Nobody's fill on the current row shrinks, because a target that is met counts as a full share just as it does today.

I considered weighting the targets differently, for instance letting coins dominate, or showing only the slowest target. Nothing in the code suggests such a ranking: the three comparisons carry equal weight. Thirds are what anchors already see, so I keep them and only fill in the space between the steps.

A share has to stop at one. Without that limit an anchor with five times the required coins would cover for missing days, and the bar would look complete while the level is still out of reach. So the first thing I check is `current >= target`, the same comparison the present code makes, and it yields exactly 1. That also handles a target of zero: a counter of zero or more satisfies it at once, so no division by zero takes place. A negative counter against a positive target is held at zero.

The target parameter is a `double` for two reasons. The division must not be integer division, which would turn 9 of 10 into 0 and bring the old behaviour back in disguise. It also accepts whichever numeric type the getters on `AnchorUpgradeTask` return, which I should not assume to be the same for all three.

Rounding deserves some thought. I multiply the width by the shares first and divide by three last, then truncate as the present cast does. With whole shares this matches the present results in the example: two met targets and nothing on the third give 352 * 2 / 3, cut to 234 px. Truncating also means that an anchor who is a hair short does not get a completely full bar through rounding up, so a full bar keeps meaning that all three targets are met.

Then there are the rows behind the current one. They go through the same counter comparison today, because `currentLevel` is normally well past the condition `getLevel() - 1`. If the counters have fallen below the targets of a level that was reached earlier, the bar between two finished dots shows a gap. The names in the task info speak of current values, so they probably can fall, though I would have to check that with the data. With fractions the oddity would become more visible, as such a bar could stop anywhere. A level that has been reached needs no measuring, so for positions before `currentIndex` the fill is the whole width.

For the current row I keep the existing condition on levels: if `currentLevel` is more than one below the next row's level, the fill is zero. Rows after `currentIndex` have their fill hidden today whatever width is computed for it, and they now simply get zero. The same goes for a row with no following entry in `levels`, which already gets zero.

Zero itself holds a small trap. For a child of a `ConstraintLayout`, a width of 0 in the layout params does not mean no pixels; it means the size is taken from the constraints. Depending on how the row layout constrains the fill, an anchor with no progress could see it stretched. The present code sets 0 and leaves the view visible on the current row. I make the fill invisible whenever its width is not positive, which is safe however the layout is written. Invisible rather than gone matches what the code uses already, so the view stays in the layout pass.

That brings me to where the bar is handled. Its visibility is currently set in each padding branch for both orientations and then overridden in the text colour branch for later rows, while the two widths are set in yet other places. Adding a rule about empty fills to that would mean one more override that depends on order. I prefer to give the bar a single method that decides track width, fill width and both visibilities, and to leave the padding branches with padding only. Since that method sets both visibilities on every bind, a recycled row cannot carry over the state of another position.

The track must show in the same cases as before. The padding branches test for position 0 first and only then for the last position, so a list with a single level is treated as a first row and keeps its track. I carry that order over as `adapterPosition == 0 || adapterPosition != getItemCount() - 1` instead of quietly changing the lone-row case. While in those branches I notice that the landscape last row adds `leftSpace / 20` where portrait adds `leftSpace / 2`. It looks like a slip, but it concerns dot placement and not progress, so I leave it alone.

Callers need no change. `CoinDateActivity` builds the adapter from the upgrade info and a default index, then calls `setSelectedPosition`, first with that same index and later with another position. Neither signature moves, and selecting a level has no influence on the fill, which depends on `currentIndex` and the counters. The class comment does describe filling by number of targets met, so it has to be brought in line.

A test should bind rows with known numbers and pin the widths: 281 px for the mixed example on a 352 px bar, 117 px for one target met and two untouched, and the full 352 px only when all three are met. It should also cover a surplus in one counter not making up for another, a zero target counting as met, a row before `currentIndex` being full even with zero counters, and a current row with no progress having an invisible fill over a visible track. A last check is to bind a later row on a holder that previously showed a full bar and confirm that its fill is hidden.

@@ -2,9 +2,10 @@
  * Draws a horizontal timeline of upgrade levels: each row is a dot, a level label and a progress
  * bar toward the next level. The anchor's current level, active days, call count and coins are
  * copied from UpgradeTaskInfo at construction; currentIndex marks the row for the level reached.
- * Rows before or at currentIndex are styled as finished and later rows as unfinished. Each bar is
- * filled by thirds, by how many of the next level's three targets are met. Padding on the first
- * and last rows lets the ends of the line sit near the centre of the container.
+ * Rows before or at currentIndex are styled as finished and later rows as unfinished. Bars before
+ * currentIndex are full; the bar at currentIndex fills by how close the anchor is to each of the
+ * next level's three targets, every target being worth a third. Padding on the first and last rows
+ * lets the ends of the line sit near the centre of the container.
  */
 package com.quabeno.live.ui.me.adapter;
 
@@ -28,6 +29,11 @@
  *任务等级
  */
 public class TaskLevelAdapter extends BaseQuickAdapter<AnchorUpgradeTask, BaseViewHolder> {
+
+    /**
+     * Coins, active days and call times: each one is worth an equal share of a bar.
+     */
+    private static final int TARGET_COUNT = 3;
 
     /**
      * These counters are set only in the constructor, so new values need a new adapter.
@@ -76,34 +82,21 @@
             // the first row, left padding on the last.
             if (adapterPosition == 0) {//第一个 空出一般屏幕
                 helper.getView(R.id.task_level_root).setPadding(0, 0, containerWidth / 2 - (leftSpace / 2), 0);
-                helper.getView(R.id.time_line_progress).setVisibility(View.VISIBLE);
-                helper.getView(R.id.time_line_progress_bg).setVisibility(View.VISIBLE);
             } else if (adapterPosition == getItemCount() - 1) {//最后一个占比10%
                 helper.getView(R.id.task_level_root).setPadding((int) (containerWidth * 0.1) + leftSpace / 20, 0, 0, 0);
-                helper.getView(R.id.time_line_progress).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.time_line_progress_bg).setVisibility(View.INVISIBLE);
             } else {
                 helper.getView(R.id.task_level_root).setPadding(0, 0, 0, 0);
-                helper.getView(R.id.time_line_progress).setVisibility(View.VISIBLE);
-                helper.getView(R.id.time_line_progress_bg).setVisibility(View.VISIBLE);
             }
         } else {
             if (adapterPosition == 0) {//第一个 空出一般屏幕
                 // Pads the first dot to the centre; with a 1000 px container and a 60 px dot, 470
                 // px padding puts the dot at 470 to 530 px.
                 helper.getView(R.id.task_level_root).setPadding(containerWidth / 2 - (leftSpace / 2), 0, 0, 0);
-                helper.getView(R.id.time_line_progress).setVisibility(View.VISIBLE);
-                helper.getView(R.id.time_line_progress_bg).setVisibility(View.VISIBLE);
             } else if (adapterPosition == getItemCount() - 1) {//最后一个占比10%
-                // The last row has no next level, so its bar is hidden and it is padded at the end
-                // by 10% of the container plus half its dot.
+                // The last row is padded at the end by 10% of the container plus half its dot.
                 helper.getView(R.id.task_level_root).setPadding(0, 0, (int) (containerWidth * 0.1) + leftSpace / 2, 0);
-                helper.getView(R.id.time_line_progress).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.time_line_progress_bg).setVisibility(View.INVISIBLE);
             } else {
                 helper.getView(R.id.task_level_root).setPadding(0, 0, 0, 0);
-                helper.getView(R.id.time_line_progress).setVisibility(View.VISIBLE);
-                helper.getView(R.id.time_line_progress_bg).setVisibility(View.VISIBLE);
             }
         }
         String string1 = String.format(mContext.getResources().getString(R.string.live_report_task_level), String.valueOf(level));
@@ -119,51 +112,42 @@
         layoutParams.width = leftSpace;
         helper.getView(R.id.time_line_dot_center).setLayoutParams(layoutParams);
 
-        ConstraintLayout.LayoutParams bgParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.time_line_progress_bg).getLayoutParams();
-        bgParams.width = progressWidth;
-        helper.getView(R.id.time_line_progress_bg).setLayoutParams(bgParams);
-
-        // Rows after the current one also hide their progress bar, whatever width is set for it
-        // below.
+        // Levels up to the current one use the finished colour, later ones the unfinished colour.
         if (currentIndex > adapterPosition) {
             ((TextView) helper.getView(R.id.time_line_right_level_tv)).setTextColor(mContext.getResources().getColor(R.color.live_report_level_finish));
         } else if (currentIndex == adapterPosition) {
             ((TextView) helper.getView(R.id.time_line_right_level_tv)).setTextColor(mContext.getResources().getColor(R.color.live_report_level_finish));
         } else {
-            helper.getView(R.id.time_line_progress).setVisibility(View.INVISIBLE);
             ((TextView) helper.getView(R.id.time_line_right_level_tv)).setTextColor(mContext.getResources().getColor(R.color.live_report_level_unfinish));
         }
         setDotImage(helper, adapterPosition);
-        ConstraintLayout.LayoutParams progressParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.time_line_progress).getLayoutParams();
-        // A bar is filled only when a next level exists and the current level is at most one below
-        // it.
-        if (adapterPosition + 1 < levels.size()) {
-            AnchorUpgradeTask anchorUpgradeTask = levels.get(adapterPosition + 1);
-
-            if (currentLevel >= anchorUpgradeTask.getLevel() - 1) {
-                int finishCount = 0;
-                if (scoreCount >= anchorUpgradeTask.getTargetCoins()) {
-                    finishCount += 1;
-                }
-                if (taskCount >= anchorUpgradeTask.getAvtiveDays()) {
-                    finishCount += 1;
-                }
-                if (rewardCount >= anchorUpgradeTask.getCallTimes()) {
-                    finishCount += 1;
-                }
-                // Each target met fills a third; with 2 of 3 met, 352 * 2 / 3 is about 234.67,
-                // which becomes 234 px.
-                int finish = (int) ((double) progressWidth * (finishCount * 1.0f / 3));
-                progressParams.width = finish;
-                helper.getView(R.id.time_line_progress).setLayoutParams(progressParams);
-            } else {
-                progressParams.width = 0;
-                helper.getView(R.id.time_line_progress).setLayoutParams(progressParams);
-            }
-        } else {
-            progressParams.width = 0;
-            helper.getView(R.id.time_line_progress).setLayoutParams(progressParams);
-        }
+        bindProgress(helper, adapterPosition, progressWidth);
+    }
+
+    /**
+     * Sizes and shows this row's bar: the track spans the whole gap to the next dot, and the fill
+     * covers the part of it that the anchor has already earned.
+     */
+    private void bindProgress(BaseViewHolder helper, int adapterPosition, int progressWidth) {
+        View track = helper.getView(R.id.time_line_progress_bg);
+        View fill = helper.getView(R.id.time_line_progress);
+        // The last row has no next level, so its bar is hidden. A lone row counts as the first row,
+        // as it does for the padding, and keeps its track.
+        boolean showTrack = adapterPosition == 0 || adapterPosition != getItemCount() - 1;
+        int fillWidth = getFillWidth(adapterPosition, progressWidth);
+
+        setBarWidth(track, progressWidth);
+        setBarWidth(fill, fillWidth);
+        track.setVisibility(showTrack ? View.VISIBLE : View.INVISIBLE);
+        // ConstraintLayout reads a width of 0 as "match constraint", so an empty fill is hidden
+        // instead of being left to the layout.
+        fill.setVisibility(showTrack && fillWidth > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setBarWidth(View bar, int width) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bar.getLayoutParams();
+        params.width = width;
+        bar.setLayoutParams(params);
     }
 
     /**
@@ -201,6 +185,40 @@
             rightSpace = DisplayUtils.dp(12);
         }
         return rightSpace;
+    }
+
+    /**
+     * Width of the filled part of a row's bar, in px. Rows before the current one lead to a level
+     * that is already reached and are full; rows after it, or without a next level, are empty.
+     */
+    private int getFillWidth(int adapterPosition, int progressWidth) {
+        if (adapterPosition > currentIndex || adapterPosition + 1 >= levels.size()) {
+            return 0;
+        }
+        if (adapterPosition < currentIndex) {
+            return progressWidth;
+        }
+        AnchorUpgradeTask nextTask = levels.get(adapterPosition + 1);
+        // The current row fills only when the current level is at most one below the next one.
+        if (currentLevel < nextTask.getLevel() - 1) {
+            return 0;
+        }
+        double shares = getTargetShare(scoreCount, nextTask.getTargetCoins())
+                + getTargetShare(taskCount, nextTask.getAvtiveDays())
+                + getTargetShare(rewardCount, nextTask.getCallTimes());
+        // With shares of 0.5, 0.9 and 1, 352 * 2.4 / 3 is 281.6, which becomes 281 px.
+        return (int) (progressWidth * shares / TARGET_COUNT);
+    }
+
+    /**
+     * How much of one target is reached, from 0 to 1. A surplus counts as 1, so it cannot make up
+     * for another target that is still short.
+     */
+    private double getTargetShare(int current, double target) {
+        if (current >= target) {
+            return 1;
+        }
+        return Math.max(0, current / target);
     }
 
     /**
